The welcome message and the automatic thank-you reply that the feedback database inserts are fixed: both always carry the app's own name as sender and one built-in wording. An app that embeds this library cannot sign them as its support team, translate them or match its own tone. Let the host app supply the sender name, the welcome text and the reply text, each independently, without having to open the database to do so. Anything left unset or blank keeps today's name or wording. Rows already stored on a device stay as they are.

Both seeding methods write a row that the user reads as a message from the app. In each one the sender is the app_name string, put into both the user name and the nick name, and the content is a Chinese literal written into the method. No parameter, field or resource lets anyone choose otherwise, short of the app name itself. That is the whole gap: who speaks and what is said are decided inside the database class.

This matters because the code sits in a library package and reads app_name through a context, so it is probably built into more than one app. An app with a support desk wants the sender to read as that desk, and an app for another audience wants other wording. Overriding app_name is no way out, because that string probably serves as the app's title elsewhere too.

The present lines make the effect easy to state. With app_name equal to "Demo", the welcome row gets user name "Demo", nick name "Demo" and the content "欢迎使用Demo，聊聊您的想法与建议，我们会不断改进。". The auto reply gets the same two names and its fixed thank-you sentence. Nothing the host does beforehand changes either row, apart from changing app_name.

I want three independent settings: sender name, welcome text and auto-reply text. One combined call would force an app that only wants another sender to repeat the two long sentences, and those copies would drift from the built-in ones. With separate setters an app states only what differs, and each value falls back on its own.

The obvious alternative is to give addFirstFeedback and addAutoAnswerFeedback parameters. The feedback screen calls addFirstFeedback with no arguments and has to keep working. That screen is also probably library code, so an argument there would only move the question of where the host puts its text. Settings that the seeding methods consult reach the existing call without touching it.

The settings should be static rather than held on the instance. The natural moment to supply them is application start, well before anyone opens the feedback screen. If the host had to go through getInstance, the first call would construct the FeedbackDB, and with it the database, merely to remember a string. Static setters only store a value, so startup does no database work on their account.

Static state brings a threading question, since the host may set the values on one thread while seeding happens on another. Marking the three fields volatile makes the latest value visible to the reader. No lock is needed, because the fields do not depend on each other. Each one is read once and passed along as an argument, so the blank check and the value stored always concern the same string.

Blank input deserves a rule. A null is the natural way to return to the default, but an empty string or one made only of spaces would otherwise produce a message bubble with nothing in it. I treat all three alike: if trimming leaves nothing, the default is used. A text that does have content is stored exactly as given, with no trimming of its outer spaces, because the host may have laid it out deliberately.

The default welcome sentence mentions the app by name, and that needs care once the sender can differ. If the sender is "客服" and the sentence were built from the sender, it would greet the user with "欢迎使用客服", which is nonsense. So the sentence keeps using app_name, and only the user name and nick name follow the sender setting. With app_name "Demo" and only that sender set, the row is signed "客服" and still says "欢迎使用Demo".

A second example covers the reply. Suppose the host sets the reply text to "Thank you!" and leaves the rest alone. Today that wish cannot be expressed and the row carries the built-in sentence. Afterwards the content is "Thank you!", while both names stay "Demo". If the host passes "  " instead, the content is the built-in sentence again, character for character.

The two methods already build nearly the same object: type 0, a sub type, the two names, the content and the sent flag of 1. Adding the sender fallback to each would double that repetition, so one private helper builds the row from a sub type and a content. The sub types stay 0 for the welcome row and 1 for the reply, and the flag stays 1, which keeps both rows out of the list of feedback waiting to be submitted.

The times are the one real difference between the rows. The welcome row gets the epoch for both create and update time so that it sorts first, whereas the reply sets neither. The helper therefore leaves times alone, and addFirstFeedback goes on setting them itself. Putting them into the helper would give the reply the epoch as well and move it to the top of the conversation, away from the message it answers.

Each row is still inserted only under the existing condition: no rows at all for the welcome, no matching row for the reply. A new text therefore has no effect on a device where the row is already stored. I think that is right, since these are messages in a conversation the user may have read, and rewriting them later would be odd. The values are also not saved, so the host has to supply them on every process start, and the setter comments should say both things. The class comment calls the rows fixed, which stops being true and needs mending.

A test should first pin the defaults: with nothing set, both rows carry the app_name sender and the present sentences. Then it should set each value alone and check that the other two fall back, including the default welcome still naming the app under a custom sender. Null, empty and blank values should all give the defaults. Seeding, changing the text and seeding again should leave the first row untouched. Because the settings are static, such tests have to reset them to null afterwards.

@@ -2,8 +2,10 @@
  * Keeps user feedback in a local SQLite database, feedback.db, behind one shared instance. The
  * constructor builds it from the feedback.sql asset, and when the stored version is older the
  * upgrade callback runs one asset script per version step, each in its own transaction. The other
- * methods read and write t_feedback rows as Feedback objects. The two seeding methods insert fixed
- * welcome and auto-reply rows, marked as already sent, only when no matching row exists.
+ * methods read and write t_feedback rows as Feedback objects. The two seeding methods insert
+ * welcome and auto-reply rows, marked as already sent, only when no matching row exists. Their
+ * sender name and texts have built-in defaults, which the host app can replace through the static
+ * setters.
  */
 package com.solvino.qichebaojia.lib.other.feedback;
 
@@ -28,6 +30,12 @@
     private static final int VERSION = 1;
     private static FeedbackDB instance;
 
+    // Sender name and texts the host app supplies for the seeded rows; null or blank means the
+    // built-in default. Volatile because they may be set on one thread and read on another.
+    private static volatile String senderName;
+    private static volatile String welcomeContent;
+    private static volatile String autoAnswerContent;
+
     private Db db;
 
     /**
@@ -39,6 +47,32 @@
             instance = new FeedbackDB();
         }
         return instance;
+    }
+
+    /**
+     * 设置欢迎信息和自动回复的发送者名称
+     * Null or blank falls back to the app name. Like the two setters below, this only stores the
+     * value: it does not open the database, is not saved between process starts, and leaves rows
+     * that are already stored unchanged.
+     */
+    public static void setSenderName(String name) {
+        senderName = name;
+    }
+
+    /**
+     * 设置欢迎信息的内容
+     * Null or blank falls back to the built-in text. Call it before addFirstFeedback.
+     */
+    public static void setWelcomeContent(String content) {
+        welcomeContent = content;
+    }
+
+    /**
+     * 设置自动回复的内容
+     * Null or blank falls back to the built-in text. Call it before addAutoAnswerFeedback.
+     */
+    public static void setAutoAnswerContent(String content) {
+        autoAnswerContent = content;
     }
 
 
@@ -104,6 +138,37 @@
     }
 
     /**
+     * Builds a type 0 row that is shown as sent by the app itself. Times are left to the caller,
+     * because only the welcome row pins them.
+     */
+    private Feedback createSeedFeedback(int subType, String content) {
+        String name = textOrDefault(senderName, getAppName());
+        Feedback feedback = new Feedback();
+        feedback.setType(0);
+        feedback.setSubType(subType);
+        feedback.setUserName(name);
+        feedback.setNickName(name);
+        feedback.setContent(content);
+        // Sended 1 keeps the row out of listFeedbackNeedSubmit, which selects only sended = 0.
+        feedback.setSended(1);
+        return feedback;
+    }
+
+    private String getAppName() {
+        return CallalinConfig.getContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the custom text exactly as given, or the default when it is null or only whitespace.
+     */
+    private static String textOrDefault(String custom, String defaultText) {
+        if (custom == null || TextUtils.isEmpty(custom.trim())) {
+            return defaultText;
+        }
+        return custom;
+    }
+
+    /**
      * 添加默认反馈
      */
     public void addFirstFeedback() {
@@ -111,17 +176,13 @@
         // Seeds the welcome message only when the table is empty or the query gives null, so
         // repeated calls add it once.
         if (allFeedback == null || allFeedback.size() == 0) {
-            Feedback feedback = new Feedback();
+            // The default text names the app, not the sender, which may be something like a
+            // support team.
+            String content = textOrDefault(welcomeContent,
+                    "欢迎使用" + getAppName() + "，聊聊您的想法与建议，我们会不断改进。");
             // Type 0 with sub type 0 marks the welcome row; addAutoAnswerFeedback uses sub type 1
             // for its own row.
-            feedback.setType(0);
-            feedback.setSubType(0);
-            String appName = CallalinConfig.getContext().getResources().getString(R.string.app_name);
-            feedback.setUserName(appName);
-            feedback.setNickName(appName);
-            feedback.setContent("欢迎使用" + appName + "，聊聊您的想法与建议，我们会不断改进。");
-            // Sended 1 keeps the row out of listFeedbackNeedSubmit, which selects only sended = 0.
-            feedback.setSended(1);
+            Feedback feedback = createSeedFeedback(0, content);
             // Both times are the epoch, so this row sorts ahead of rows stamped with real times
             // under listFeedback's order by create_time.
             feedback.setCreateTime(new Date(0));
@@ -182,15 +243,10 @@
         // Looks for any row of type 0 and sub type 1, so the auto reply is inserted only while
         // none exists.
         if (feedbackList == null || feedbackList.size() == 0) {
-            //不存在,插入默认回复
-            Feedback feedback = new Feedback();
-            feedback.setType(0);
-            feedback.setSubType(1);
-            String appName = CallalinConfig.getContext().getResources().getString(R.string.app_name);
-            feedback.setUserName(appName);
-            feedback.setNickName(appName);
-            feedback.setContent("您的意见和建议已成功反馈给工程师，我们会尽快满足您的需求提高您的体验，感谢您的支持！");
-            feedback.setSended(1);
+            //不存在,插入自动回复
+            String content = textOrDefault(autoAnswerContent,
+                    "您的意见和建议已成功反馈给工程师，我们会尽快满足您的需求提高您的体验，感谢您的支持！");
+            Feedback feedback = createSeedFeedback(1, content);
             db.insert(feedback);
         }
     }
